When an op code matches none of the known operations in the three SimpleCalc methods and the offset divisor comes out as zero, the caller gets a bare division-by-zero error. The failure should report the op and operands involved, so that a mistyped op or bad operand is easy to trace.

Each of the three SimpleCalc methods recognises three op codes and sends every other op to a division by b plus a fixed offset. When that sum is zero, the JVM raises an ArithmeticException that says only that something was divided by zero. That is misleading here, because b itself is not zero: the divisor vanishes at b = -387, -684 or -802, depending on the method. The message also hides the op, although an op that was never meant to reach the fallback is a likely cause.

I want to detect this case just before the return expression and throw with a message that carries op, a, b and the offset. The type stays ArithmeticException, so a handler that catches it today still does; only the message text differs. Rejecting every unknown op with an IllegalArgumentException would be stricter, but the fallback is documented behaviour that gives real results, such as 800 / 400 = 2, and callers probably depend on it. The check sits inside each method because the codes and offsets differ between them.

The check has to exclude the three known codes first, since those never divide. In componentserviceGbSimpleCalc, a = 800, b = -387 and op = 521 gives 413 today and must keep giving 413. With op = 5 and the same operands, the present lines fail with the generic text; the new lines fail with "op 5 cannot divide 800 by b + 387 because b is -387". With b = 13 and op = 5 the result is 2 both before and after.

The comments on the first two methods already mention the exception, so they should also say what the message holds, and the holdertriggerUpSimpleCalc comment should gain the b = -802 case it omits. A test should pin down, for each method, the exception type and message at the zero divisor, the unchanged results of all three known codes at that same b, and an ordinary fallback division.

@@ -134,9 +134,14 @@
 
     /**
      * Any op other than the three codes falls through to division; for example, a = 800 and b = 13
-     * give 800 / 400 = 2, and b = -387 throws ArithmeticException.
+     * give 800 / 400 = 2, and b = -387 throws ArithmeticException with a message that names op, a
+     * and b.
      */
     public int componentserviceGbSimpleCalc(int a, int b, int op) {
+        if (op != 521 && op != 684 && op != 397 && b + 387 == 0) {
+            throw new ArithmeticException(
+                    "op " + op + " cannot divide " + a + " by b + 387 because b is " + b);
+        }
         return op == 521 ? a + b : op == 684 ? a - b : op == 397 ? a * b : a / (b + 387);
     }
 
@@ -225,9 +230,13 @@
 
     /**
      * Code 454 adds, 363 subtracts and 496 multiplies; the fallback divides by b + 684, so b =
-     * -684 throws ArithmeticException.
+     * -684 throws ArithmeticException with a message that names op, a and b.
      */
     public int declarationremoverSaSimpleCalc(int a, int b, int op) {
+        if (op != 454 && op != 363 && op != 496 && b + 684 == 0) {
+            throw new ArithmeticException(
+                    "op " + op + " cannot divide " + a + " by b + 684 because b is " + b);
+        }
         return op == 454 ? a + b : op == 363 ? a - b : op == 496 ? a * b : a / (b + 684);
     }
 
@@ -267,9 +276,14 @@
     }
 
     /**
-     * Code 526 multiplies; the fallback with a = 10 and b = -792 divides by 10 and returns 1.
+     * Code 526 multiplies; the fallback with a = 10 and b = -792 divides by 10 and returns 1, while
+     * b = -802 throws ArithmeticException with a message that names op, a and b.
      */
     public int holdertriggerUpSimpleCalc(int a, int b, int op) {
+        if (op != 815 && op != 901 && op != 526 && b + 802 == 0) {
+            throw new ArithmeticException(
+                    "op " + op + " cannot divide " + a + " by b + 802 because b is " + b);
+        }
         return op == 815 ? a + b : op == 901 ? a - b : op == 526 ? a * b : a / (b + 802);
     }
 
